When a game ends without a valid nickname, or while the client is not logged on, the result is never sent. Logged on without a nick, the player is asked for one, but after entering it the waiting score is simply cleared, so the game just played never reaches the score server. Logged off, the result is dropped after the connect-failure message. The last unsent result should be kept and sent automatically once the client is logged on with a valid nickname. Starting a new game should discard it, and the chat screen should tell the player that a result is still waiting.

Today onGameResult has three outcomes. With a valid nick it calls sendscore at once. Without one but logged on, it stores sc1 in mWaitScore and opens the nick dialog. In every other case it does nothing. sendscore itself prints the connect-failure message when the client is not logged on. So a player with a valid nick who is offline at the end of a game sees that message and loses the result. A player with no nick who is offline loses it silently.

The logged-on case without a nick looks as if it was meant to recover, but it does not. mWaitScore keeps only sc1. framemove polls the nick dialog, sends the new nick with userinfoNickSend, and then sets mWaitScore back to 0 without sending anything. The score, the game id, the seed and the time are all gone by then. The field's own comment admits this: framemove only clears it. So the nick prompt after a game is really just a prompt. Whatever the player types, the game they just finished is not reported.

The fix is to hold the whole result, not just sc1. That means gmt, sc1, sc2, gid, gseed and gptime, plus the value of mGset at the end of the game. The value of mGset matters because sendscore reads mGset directly, and that value keeps growing in framemove. It is also reset elsewhere, probably when the server answers a game start, since ScruMm sets it to 0. A result sent a minute later would carry the wrong accumulated time unless the value is captured when the result is held. So I split sendscore. The public sendscore keeps its signature and passes mGset. A new innSendscore takes the gset explicitly and returns whether the result actually went to ssbReqGameresult. The server request and the mbGplayRecved handling stay exactly as they are. Only the place the gset argument comes from and the return value are new.

Why poll in framemove rather than send right where the nick dialog returns? Two reasons. The nick typed in the dialog goes to the server through userinfoNickSend, and getNick reads mAm.mCt.mNick. That value is probably set only once the server confirms the nick, so at the moment the dialog result is read the nick may not yet be valid. Logon can also come back at any time, not in response to anything this class does. A cheap per-frame check handles both without hooking into the connection code: is anything held, is the client logged on, and is the nick valid. framemove already runs every frame and already polls the dialogs, so the retry sits right after the nick poll.

The retry clears the held result before sending, so each held result is tried exactly once. If innSendscore returns false, the result is not sent. That happens when mbGplayRecved is false or mbSsbUseMode is off, and it matches what sendscore would have done at the end of the game: nothing is reported, and the flag is consumed the same way. Because the retry only calls innSendscore when the nick is valid and the client is logged on, the branch that clears the nick and reopens the dialog cannot fire from the retry. The dialog cannot flicker open every frame.

While logged on with a held result and no valid nick, the player has to be asked for a nick. Doing that on every frame would reopen a dialog the player just closed. So I keep a per-result flag and ask only once per held result. onGameResult sets that flag itself when it opens the dialog, as it does today in the logged-on case. The offline case first asks at logon. After a declined dialog, the nick button still works. Once a valid nick takes effect, the next frame sends the result.

A new game has to drop the held result. mbGplayRecved is a single flag, and sendscore consumes it. The new game's play record sets it again. If the old result were still held, the retry would send it under the old gid and use up the flag that belongs to the new game. The new game's own result would then go unreported. So onGameStart clears the held result and says so in the chat. Keeping only the latest result also follows from this: a second result replaces the first rather than queueing behind it.

mWaitScore is public, so I keep it, and keep it meaningful. It now mirrors sc1 of the held result and is 0 when nothing is held. Since a score of 0 can be held too, the held state itself is a separate boolean rather than a check of mWaitScore against 0. The comments on mWaitScore, mGset and mbGplayRecved's neighbours, and the header's description of framemove, have to change to match. The header currently says framemove only polls the dialogs.

Take a first example. The player has no valid nick, is logged on, and ends a game with sc1 42, gmt 3 and gid 9001. Today mWaitScore becomes 42 and the dialog opens. The player types "kbd7", framemove calls userinfoNickSend("kbd7") and sets mWaitScore to 0, and the server never gets the result. With the change, the result is held with mWaitScore 42, the chat shows that SCORE 42 is held, and the dialog opens. Once getNick returns "kbd7" and the client is logged on, framemove calls innSendscore. If the play record was received, ssbReqGameresult goes out with gmt 3, gid 9001, sc1 42 and the mGset from the end of the game. The chat then reports that the held score was sent, and mWaitScore returns to 0.

Take a second example. The player has a valid nick but is offline, and the game ends with sc1 120. Today sendscore prints the connect-failure message and nothing else happens. With the change the same message is printed, and the result is also held. When logon returns and the nick is still valid, it is sent on the next frame. If the player starts another game before logon returns, the chat says the held score 120 was dropped, and only the new game's result counts.

Entering the chat screen, state 33, already prints the chat state or the connect-failure message. I add one line there that reminds the player a held score is still waiting. That way a player who returns to the lobby offline knows the score is not lost yet. All the new messages go through prt, which only prints in mbSsbUseMode. Outside that mode nothing new shows up, which fits, because nothing is sent there either.

Some behaviour stays as it is. A valid nick while logged on still sends at once through sendscore. The logged-on case without a nick still opens the nick dialog at once. The offline case with a valid nick still prints the connect-failure message. The score text in mStateView is untouched. The SharedPreferences keys are untouched too. The held result is not persisted, because after a restart mbGplayRecved is false again and nothing could be sent anyway.

For tests, I would pin down a few cases. An invalid nick at the end of a game, followed by a valid nick, leads to exactly one ssbReqGameresult with the held values and the captured gset. An offline result is sent once logon becomes true. A closed nick dialog is not reopened on later frames. onGameStart discards a held result, so a later valid nick sends nothing for the old game. mWaitScore matches the held sc1 and is 0 after the send or the drop. Calling sendscore directly must still behave exactly as before, including the connect-failure message and the nick reset.

@@ -4,8 +4,9 @@
  * running game and 33 shows the chat entry widgets. stateChg hides the widgets of the state being
  * left before it shows those of the new state. The lifecycle runs onSysCreate, which loads
  * preferences and the saved stage result, then view creation into state 11, and ends with
- * onSysRelease, which saves them. framemove runs every frame and polls the nick and message
- * dialogs for results. Game starts, pauses and rsi changes go through mAm.mGt2.
+ * onSysRelease, which saves them. framemove runs every frame, polls the nick and message dialogs
+ * for results and sends a game result that was held back once the client is logged on with a
+ * valid nick. Game starts, pauses and rsi changes go through mAm.mGt2.
  */
 package com.tortetor;
 
@@ -70,12 +71,13 @@
     public float		mKgrbEt = 0;
 
     /**
-     * Holds sc1 from a game result that could not be sent for lack of a valid nick. framemove
-     * clears it once a valid nick is entered.
+     * Mirrors sc1 of the held game result while one waits to be sent, and is 0 otherwise. It is
+     * set and cleared together with the held result.
      */
     public long         mWaitScore = 0;		// 자동입력후, 받히지 않았을때의 score를
     /**
-     * Accumulated frame time, sent as one of the game result values.
+     * Accumulated frame time, sent as one of the game result values. A held result keeps the
+     * value it had when the result was held.
      */
     public float		mGset = 0;
     /**
@@ -101,6 +103,24 @@
      */
     boolean     mbGplayRecved = false;             // game play info가 기록된적이 있는가?
 
+    /**
+     * The last game result that could not be sent when the game ended, for lack of a valid nick
+     * or of a logon. Only one result is held; a newer result replaces it and a new game drops it.
+     */
+    boolean     mbPendHeld = false;
+    /**
+     * Set once the player has been asked for a nick for the held result, so the dialog is not
+     * reopened on every frame.
+     */
+    boolean     mbPendNickAsked = false;
+    int         mPendGmt = 0;
+    long        mPendSc1 = 0;
+    long        mPendSc2 = 0;
+    long        mPendGid = 0;
+    int         mPendGseed = 0;
+    float       mPendGptime = 0;
+    float       mPendGset = 0;
+
     Agf1Rsi     mRsi = new Agf1Rsi();
 
     public Fs1Menu(Fs1AppMain am, Gv gv) {
@@ -287,6 +307,14 @@
         // Set before the game thread starts, so a menu switch during startup sees a game in
         // progress.
         mbGaming = true;
+
+        // A result still held from the last game is dropped. It would otherwise use up the play
+        // record of the new game, whose result is the one to send.
+        if (mbPendHeld) {
+            prt("Held SCORE "+mPendSc1+" dropped.");
+            pendClear();
+        }
+
         mAm.mGt2.gamestart(mAm.mGameLsn, gmt, mStgRst);
         stateChg(22);
 
@@ -306,13 +334,22 @@
     public void onGameResult(int gmt, boolean rstwin,
                              long sc1, long sc2, long gid, int gseed, float gptime) {
 
-        // A valid nick sends the score at once. Logged on without a valid nick, the score is held
-        // and the player is asked for a nick. Otherwise nothing is sent.
+        // A valid nick sends the score at once while logged on. A result that cannot be sent is
+        // held, and framemove sends it once the client is logged on with a valid nick. Logged on
+        // without a valid nick, the player is also asked for a nick at once.
         if (Af1Cmn.stNickChk(getNick())) {
-            sendscore(gmt, sc1, sc2, gid, gseed, gptime);
-        } else if (mAm.mCt.isLogon()) {
-            mWaitScore = sc1;
-            nickIptActive("");
+            if (mAm.mCt.isLogon()) {
+                sendscore(gmt, sc1, sc2, gid, gseed, gptime);
+            } else {
+                pendHold(gmt, sc1, sc2, gid, gseed, gptime);
+                prtConnectfail();
+            }
+        } else {
+            pendHold(gmt, sc1, sc2, gid, gseed, gptime);
+            if (mAm.mCt.isLogon()) {
+                mbPendNickAsked = true;
+                nickIptActive("");
+            }
         }
 
         {
@@ -472,7 +509,55 @@
         }
     }
 
+    // Keeps a game result that could not be sent when the game ended. Only the latest result is
+    // kept; a newer one replaces it.
+    void pendHold(int gmt, long sc1, long sc2, long gid, int gseed, float gptime) {
+        mbPendHeld = true;
+        mbPendNickAsked = false;
+        mPendGmt = gmt;
+        mPendSc1 = sc1;
+        mPendSc2 = sc2;
+        mPendGid = gid;
+        mPendGseed = gseed;
+        mPendGptime = gptime;
+        // mGset keeps growing and is reset elsewhere, so its value at the end of the game is kept.
+        mPendGset = mGset;
+        mWaitScore = sc1;
+        prt("SCORE "+sc1+" is held until it can be sent.");
+    }
+
+    void pendClear() {
+        mbPendHeld = false;
+        mbPendNickAsked = false;
+        mWaitScore = 0;
+    }
+
+    // Called every frame by framemove. Nothing happens while no result is held or the client is
+    // not logged on.
+    void pendUpdate() {
+        if (!mbPendHeld || !mAm.mCt.isLogon())
+            return;
+
+        if (Af1Cmn.stNickChk(getNick())) {
+            long sc1 = mPendSc1;
+            // Cleared before sending, so the held result is tried exactly once whatever the
+            // outcome.
+            pendClear();
+            if (innSendscore(mPendGmt, sc1, mPendSc2, mPendGid, mPendGseed, mPendGptime, mPendGset))
+                prt("Held SCORE "+sc1+" sent.");
+        } else if (!mbPendNickAsked) {
+            // Asked once per held result, so a closed dialog is not reopened on every frame.
+            mbPendNickAsked = true;
+            nickIptActive("");
+        }
+    }
+
     public void sendscore(int gmt, long score1, long score2, long gid, int gsd, float gptime) {
+        innSendscore(gmt, score1, score2, gid, gsd, gptime, mGset);
+    }
+
+    // Returns true only when the result was handed to the server.
+    boolean innSendscore(int gmt, long score1, long score2, long gid, int gsd, float gptime, float gset) {
         if (mAm.mCt.isLogon()) {
             if (Af1Cmn.stNickChk(getNick())) {
                 if (mbGplayRecved) {
@@ -484,9 +569,10 @@
                         mAm.mCt.ssbReqGameresult(gmt,
                                 gid, gsd,
                                 getNick(),
-                                score1, score2, mGset,
+                                score1, score2, gset,
                                 mAm.mCt.innBuildDesc(),
                                 -2L, 2L);
+                        return true;
                     }
                 }
             } else {
@@ -497,6 +583,7 @@
         } else {
             prtConnectfail();
         }
+        return false;
     }
     
     // cmd를 뽑아낸다.
@@ -539,15 +626,14 @@
         // then cleared so it is sent only once.
         if (mNickDlg!=null) { String nn = mNickDlg.mResult;
             if (Af1Cmn.stNickChk(nn)) {
-                if (Af1Cmn.stNickChk(nn))
-                    mAm.mCt.userinfoNickSend(nn);
-
+                mAm.mCt.userinfoNickSend(nn);
                 mNickDlg.mResult = "";
-                if (mWaitScore!=0) {
-                    mWaitScore = 0;
-                }
-            }
-        }
+            }
+        }
+
+        // A held game result goes out as soon as a valid nick is in effect and the client is
+        // logged on. The nick sent above may take effect only on a later frame.
+        pendUpdate();
 
         if (mSendDlg!=null) {
 	        switch (mSendDlg.stateGet()) {
@@ -645,6 +731,10 @@
                     chatStatePrt();
                 else
                     prtConnectfail();
+
+                // A held result is mentioned again, so the player sees it is still waiting.
+                if (mbPendHeld)
+                    prt("SCORE "+mPendSc1+" is still waiting to be sent.");
                 break;
         }
     }
